Every cached ad, whether interstitial, reward video or feed list, expires after the same fixed 15 minutes, and nothing lets an app change that. The ad types have different useful lifetimes: a reward video may stay usable longer than a feed list, which an app may want to refresh sooner. Integrators should be able to set the expiry window for each ad type on its own. The default must stay 15 minutes so existing callers behave exactly as now, and nonsensical values such as zero or negative windows must be rejected.

Today the cache holds one interstitial full-screen video ad, one reward video ad and one list of feed ads. Each is stamped with the current time when it is stored. Each getter compares the elapsed time against the single constant AD_CACHE_EXPIRATION, which is 15 * 60 * 1000 milliseconds. The comparison is strict, so a read at exactly fifteen minutes already yields null. The hasValid checks are built on the getters, so they inherit the same window.

That single constant is the whole limitation. The three ad kinds come from different loaders, are shown in different places, and are consumed at different rates. Feed ads are pulled into lists and go stale quickly from the app's point of view. A reward video is usually loaded well ahead of the moment the user asks for it. With one shared, private, final value, an integrator who wants a different lifetime for any one kind has to edit the library itself. The expiry is the core policy of this class, so making it adjustable belongs here and not in the callers.

I want one window per ad type, each starting at the existing 15-minute value. I keep AD_CACHE_EXPIRATION as the default and add three instance fields: interstitialExpiration, rewardVideoExpiration and feedAdsExpiration. Each is initialised from the constant. The three getters then compare against their own field instead of the constant. Nothing else in the read path changes: the null check, the strict less-than, and the behaviour of leaving an expired object in place all stay as they are.

The class suggests a simpler route, which is to drop the final modifier from the constant and expose one setter. That would still tie the three types together, and that coupling is exactly what I want to remove. The other route is to pass a window to each cache call and store it alongside the timestamp. That scatters the policy across every call site, and the cache call sites in the wrapper would all have to change. Per-type fields with setters keep the existing cache and get calls untouched. The wrapper's calls to cacheInterstitialAd, getCachedRewardVideoAd, clearFeedAdsCache and the rest compile and behave as before.

Because the window is checked at read time and not fixed at cache time, changing it also affects an ad that is already cached. I think that is the right semantics, and it follows directly from the existing design: the stored data is only the object and its timestamp. Say a reward video was cached at t and the window is raised to 30 minutes at t + 10 min. A read at t + 20 min now returns the ad, where it would have returned null under the old code. Shortening the window works the same way in reverse. I state this in the setter's javadoc and in the header comment so nobody is surprised.

Here are two concrete cases. First, an ad is cached at t and read at t + 20 min with nothing configured. Under the present lines, 20 minutes is not less than 15, so null. Under the new lines the field still holds 15 minutes, so still null. Second, the feed window is set to 5 * 60 * 1000 and a list cached at t is read at t + 6 min. The elapsed 360000 ms is not below 300000, so getCachedFeedAds returns null and hasValidFeedAdsCache returns false. Under the present lines the same read would have returned the list. The interstitial and reward windows stay at 15 minutes in that case.

Validation matters because of how the comparison works. A window of zero or less can never satisfy elapsed < window once any time has passed, and not even at the same millisecond. It would silently turn the cache into a store that never returns anything. I reject non-positive values in a small private helper that throws IllegalArgumentException with the offending value in the message. Misconfiguration is a programming error and should surface immediately, not as mysteriously missing ads. I use a message in Chinese, consistent with the log texts in this class.

Very large values need no special handling. System.currentTimeMillis() minus a past timestamp is a modest positive number, so a window of Long.MAX_VALUE simply means the ad never expires by time. An integrator might reasonably want that, and the comparison cannot overflow because the window sits on the right-hand side untouched.

I also add a getter for each window. Callers and tests can then read back the effective value without duplicating the default. I add a single reset method that puts all three back to AD_CACHE_EXPIRATION. The reset is deliberately separate from clearAllCache. Clearing is about the cached objects and is already used by a test to empty the cache. Folding a policy reset into it would change what that call does. clearAllCache keeps doing only what it does now.

Thread safety stays at the level the class already has. The existing ad and timestamp fields are plain fields written and read without locking. The new window fields follow the same pattern. Making only these volatile would suggest a guarantee the rest of the class does not give. A configuration value is typically set once during app start-up anyway.

The comments need mending where they become false. The file header says the getter returns the object "only within 15 minutes of that stamp". That is now only the default, so I reword it to speak of the per-type window, 15 minutes by default, and mention that a change applies to already cached ads. The example comment in getCachedInterstitialAd talks about t + 14 and t + 15 minutes. I keep the example but qualify it as the default window, so it stays accurate. The field comment above the constant becomes "default" validity.

The three changed comparisons live in three separate getters. Each replaces AD_CACHE_EXPIRATION with that type's field and nothing more. The strict inequality is preserved, so the boundary behaviour at exactly the window length is unchanged: an ad read exactly one window after caching returns null, just as at 15 minutes today. hasValidFeedAdsCache still requires a non-empty list, because it still goes through getCachedFeedAds.

A test should pin down several things. With nothing configured, each getter still returns its ad right after caching, so the default is intact. Each getter for a window returns 15 * 60 * 1000 until changed. Passing zero or a negative number throws IllegalArgumentException and leaves the previous window in place. Setting one type's window does not change the other two. Shrinking a window to a few milliseconds makes an already cached ad read as null after a short wait, while the other types still return theirs. Finally, the reset method restores all three windows to the default.

Since the class is a process-wide singleton, tests that change windows must reset them afterwards. Otherwise a later test that expects 15 minutes could see a leftover value. The reset method makes that a one-line teardown. That is the main reason it is worth having alongside the individual setters.

@@ -1,8 +1,10 @@
 /*
  * An in-memory cache for one interstitial full-screen video ad, one reward video ad and one list
  * of feed ads, shared through a process-wide singleton. Each cache call stores the object and
- * stamps the current time. The matching getter returns the object only within 15 minutes of that
- * stamp, and otherwise returns null without removing it. The clear methods null the ad but keep
+ * stamps the current time. The matching getter returns the object only within the expiry window
+ * for its ad type, and otherwise returns null without removing it. Each window is 15 minutes by
+ * default and can be changed per ad type; a change also applies to ads already cached, because
+ * the window is checked on every read. The clear methods null the ad but keep
  * the timestamp, and the hasValid checks are built on the getters, so the expiry applies to them
  * as well.
  */
@@ -36,8 +38,13 @@
     private long rewardVideoCacheTime = 0;
     private long feedAdsCacheTime = 0;
     
-    // 缓存有效期（毫秒）
+    // 默认缓存有效期（毫秒）
     private static final long AD_CACHE_EXPIRATION = 15 * 60 * 1000; // 15分钟
+    
+    // 各类广告的缓存有效期（毫秒），默认均为 AD_CACHE_EXPIRATION
+    private long interstitialExpiration = AD_CACHE_EXPIRATION;
+    private long rewardVideoExpiration = AD_CACHE_EXPIRATION;
+    private long feedAdsExpiration = AD_CACHE_EXPIRATION;
     
     private AdCacheManager() {
     }
@@ -67,11 +74,11 @@
      * 获取缓存的插屏广告
      */
     public TTFullScreenVideoAd getCachedInterstitialAd() {
-        // Example: an ad cached at time t and read at t + 14 min is returned; read at t + 15 min,
-        // it gives null because the comparison is strict. The expired ad stays in the field until
-        // it is overwritten or cleared.
+        // Example with the default window: an ad cached at time t and read at t + 14 min is
+        // returned; read at t + 15 min, it gives null because the comparison is strict. The
+        // expired ad stays in the field until it is overwritten or cleared.
         if (cachedInterstitialAd != null && 
-            (System.currentTimeMillis() - interstitialCacheTime) < AD_CACHE_EXPIRATION) {
+            (System.currentTimeMillis() - interstitialCacheTime) < interstitialExpiration) {
             return cachedInterstitialAd;
         }
         return null;
@@ -91,7 +98,7 @@
      */
     public TTRewardVideoAd getCachedRewardVideoAd() {
         if (cachedRewardVideoAd != null && 
-            (System.currentTimeMillis() - rewardVideoCacheTime) < AD_CACHE_EXPIRATION) {
+            (System.currentTimeMillis() - rewardVideoCacheTime) < rewardVideoExpiration) {
             return cachedRewardVideoAd;
         }
         return null;
@@ -113,7 +120,7 @@
      */
     public List<TTFeedAd> getCachedFeedAds() {
         if (cachedFeedAds != null && 
-            (System.currentTimeMillis() - feedAdsCacheTime) < AD_CACHE_EXPIRATION) {
+            (System.currentTimeMillis() - feedAdsCacheTime) < feedAdsExpiration) {
             return cachedFeedAds;
         }
         return null;
@@ -172,4 +179,69 @@
         // non-null ad.
         return getCachedFeedAds() != null && !getCachedFeedAds().isEmpty();
     }
+    
+    /**
+     * 设置插屏广告缓存有效期（毫秒）
+     * The new window also applies to an interstitial that is already cached.
+     */
+    public void setInterstitialCacheExpiration(long expirationMillis) {
+        interstitialExpiration = checkExpiration(expirationMillis);
+    }
+    
+    /**
+     * 获取插屏广告缓存有效期（毫秒）
+     */
+    public long getInterstitialCacheExpiration() {
+        return interstitialExpiration;
+    }
+    
+    /**
+     * 设置激励视频广告缓存有效期（毫秒）
+     * The new window also applies to a reward video ad that is already cached.
+     */
+    public void setRewardVideoCacheExpiration(long expirationMillis) {
+        rewardVideoExpiration = checkExpiration(expirationMillis);
+    }
+    
+    /**
+     * 获取激励视频广告缓存有效期（毫秒）
+     */
+    public long getRewardVideoCacheExpiration() {
+        return rewardVideoExpiration;
+    }
+    
+    /**
+     * 设置信息流广告缓存有效期（毫秒）
+     * The new window also applies to feed ads that are already cached.
+     */
+    public void setFeedAdsCacheExpiration(long expirationMillis) {
+        feedAdsExpiration = checkExpiration(expirationMillis);
+    }
+    
+    /**
+     * 获取信息流广告缓存有效期（毫秒）
+     */
+    public long getFeedAdsCacheExpiration() {
+        return feedAdsExpiration;
+    }
+    
+    /**
+     * 将所有广告缓存有效期恢复为默认的15分钟
+     * Cached ads are kept; only the expiry windows are reset.
+     */
+    public void resetCacheExpiration() {
+        interstitialExpiration = AD_CACHE_EXPIRATION;
+        rewardVideoExpiration = AD_CACHE_EXPIRATION;
+        feedAdsExpiration = AD_CACHE_EXPIRATION;
+    }
+    
+    /**
+     * Rejects windows that could never keep an ad valid.
+     */
+    private static long checkExpiration(long expirationMillis) {
+        if (expirationMillis <= 0) {
+            throw new IllegalArgumentException("缓存有效期必须大于0: " + expirationMillis);
+        }
+        return expirationMillis;
+    }
 }
